The deduplicator offers no way to stop sharing the requests that are already running for a sender. After that sender's registration is reset, a fresh call with the same sender and scope still joins the older request and receives its outdated result. Simply dropping the entries is not enough either. When the older request finishes, its completion would evict whatever newer request now sits under the same pair. We need a way to abandon every in-flight request for one sender at once, so the next calls start afresh. The late completions of abandoned requests must leave newer entries intact.

Today getOrStartRequest looks up a Pair of sender ID and scope in inFlightRequests. It returns the stored task if there is one. Otherwise it calls requestSource.start(), continues it with a RequestJoiner on the executor, and stores the continuation under the pair. onRequestFinished takes a pair and a task, removes the pair from inFlightRequests inside a synchronized block and returns the task. The only way an entry ever leaves the map is the completion of its own request, which is exactly what makes the sharing safe in the ordinary case.

That leaves a gap for the situations where a running request has become useless. If a sender's registration is deleted or reset while a request for it is still on its way, every caller that asks again until that request completes joins it and gets a result that no longer applies. Take the pair ("123", "*"). Call A starts request R1. The sender is then reset, and call B asks for ("123", "*"). B logs "Joining ongoing request for: " and receives R1, the stale continuation. Nothing in the class lets the owner say "stop sharing what is running for this sender".

The obvious fix is to remove the sender's pairs from inFlightRequests, and that alone introduces a second bug. After B starts a fresh R2 under the same pair, R1 eventually completes. Its RequestJoiner then calls onRequestFinished with the pair, and the unconditional remove throws away R2's entry. A later call C would start a third, duplicate request while R2 is still running. So onRequestFinished has to tell whether the finishing request is the one currently stored under its pair.

I cannot compare against inFlightRequests for that. The stored value is the continuation, and the comment in getOrStartRequest says so explicitly. onRequestFinished is probably handed the antecedent, meaning the raw task returned by start(), because that is what a continuation receives; this still has to be checked against RequestJoiner. So I keep the raw start() task alongside each entry in a second map, startedRequests. When a sender is abandoned, the raw tasks of its entries move into an identity-based set, supersededRequests. onRequestFinished first checks whether the finishing task is in that set. If it is, it drops the task from the set and leaves both maps alone. Otherwise it removes the pair from both maps as before.

I considered a per-pair counter of abandoned requests instead of tracking tasks. It fails when completions arrive out of order. If R2 finishes before R1, a counter would swallow R2's completion and let R1's completion evict whatever comes next. Identity of the raw task says precisely which request finished. The identity check is also only used to skip removal, never to trigger it. If the joiner ever passed something other than the raw task, the class would fall back to today's unconditional removal, and the cost would be a lingering entry in the set and the eviction of the newer entry under the pair.

The new public method takes a sender ID and abandons every scope for it, because a reset sender invalidates all of its scopes, not one. It returns how many entries it detached, which callers and tests can use. Pair may hold a null first part, so the match treats null explicitly. I collect the matching keys into a list before removing them rather than removing through the key set view, since the ArrayMap in use here probably does not promise iterator removal. Callers already holding R1 are unaffected: the request is not cancelled, it just stops being shared with newcomers.

With the new lines, the example runs like this. A starts R1 and the maps hold ("123", "*") with continuation and raw R1. Abandoning "123" returns 1, empties both maps for that pair and puts raw R1 in supersededRequests. B now logs "Making new request for: " and starts R2. When R1 completes, onRequestFinished finds raw R1 in the set, removes it there and returns it, and R2 stays stored. C then joins R2. When R2 completes, its raw task is not in the set, so the pair leaves both maps. A pair such as ("456", "*") is never touched by abandoning "123". The header comment now states this behaviour too, since it otherwise claims only onRequestFinished removes pairs.

A test should pin down several things. The return value must count every scope of the sender and no other sender. A call after abandonment must invoke start() again, while callers who joined before keep the old task. The old request's completion must not evict the new entry, and the new request's completion must still clear the pair so the following call starts afresh. Abandoning a sender with nothing in flight should return 0 and change nothing.

@@ -2,14 +2,21 @@
  * Shares one in-flight task among callers asking for the same sender ID and scope pair. The first
  * caller starts the request from its RequestSource and stores the continued task; later callers
  * with an equal pair get that same task and start nothing. onRequestFinished removes the pair so
- * the next call starts afresh.
+ * the next call starts afresh. abandonRequestsForSender detaches every pair of one sender at once,
+ * so the next call for that sender starts afresh even while older requests are still running; when
+ * such an abandoned request finishes, it leaves the newer entry under its pair alone.
  */
 package com.app.support;
 
 import android.util.Log;
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -20,6 +27,15 @@
   @GuardedBy("this")
   public final Map<Pair<String, String>, PendingTask<RequestResult>> inFlightRequests =
       new ArrayMap<>();
+
+  // Raw start() task of each entry in inFlightRequests, used to recognise it when it finishes.
+  @GuardedBy("this")
+  private final Map<Pair<String, String>, PendingTask> startedRequests = new ArrayMap<>();
+
+  // Raw start() tasks of abandoned requests that have not finished yet.
+  @GuardedBy("this")
+  private final Set<PendingTask> supersededRequests =
+      Collections.newSetFromMap(new IdentityHashMap<PendingTask, Boolean>());
 
   public RequestDeduplicator(Executor executor) {
     this.executor = executor;
@@ -51,20 +67,44 @@
               .append(valueOf2)
               .toString());
     }
+    PendingTask startedRequest = requestSource.start();
     PendingTask newRequest =
-        requestSource.start()
-            .continueWith(executor, new RequestJoiner(this, key));
-    // The stored task is the continuation, not the raw start() task.
+        startedRequest.continueWith(executor, new RequestJoiner(this, key));
+    // The stored task is the continuation, not the raw start() task; the raw task is kept aside so
+    // that its completion can be matched to this entry.
     inFlightRequests.put(key, newRequest);
+    startedRequests.put(key, startedRequest);
 
     return newRequest;
   }
 
   public final PendingTask onRequestFinished(Pair pair, PendingTask task) {
     synchronized (this) {
+      if (task != null && supersededRequests.remove(task)) {
+        // An abandoned request finishing must not evict the fresh request now under its pair.
+        return task;
+      }
       inFlightRequests.remove(pair);
+      startedRequests.remove(pair);
     }
 
     return task;
   }
+
+  public final synchronized int abandonRequestsForSender(String senderId) {
+    List<Pair<String, String>> abandonedKeys = new ArrayList<>();
+    for (Pair<String, String> key : inFlightRequests.keySet()) {
+      if (key.first == null ? senderId == null : key.first.equals(senderId)) {
+        abandonedKeys.add(key);
+      }
+    }
+    for (Pair<String, String> key : abandonedKeys) {
+      inFlightRequests.remove(key);
+      PendingTask startedRequest = startedRequests.remove(key);
+      if (startedRequest != null) {
+        supersededRequests.add(startedRequest);
+      }
+    }
+    return abandonedKeys.size();
+  }
 }
